RunStatementTag always leaves its outcome in page scope, for a query's rows and an update's row count alike. The statement it runs arrives in request scope, yet an included fragment or a page we forward to cannot read what came of it unless the page copies the value over by hand. Page authors should be able to give the tag a `scope` of page, request, session or application, with page remaining the default. A scope that is unknown or cannot be used must be reported before the statement runs, so that no update happens whose count is then lost.

The tag takes its statement from request scope under stmtName, runs it, and publishes what came back under var. Both publishing calls pass PageContext.PAGE_SCOPE as a fixed argument, one for the Result built from a query and one for the Integer holding an update count. Input therefore travels with the request while output is confined to the single JSP that holds the tag.

That confinement is awkward for report pages. Page scope is private to one page's PageContext, so a fragment pulled in with a dynamic include, or a page reached by forwarding, gets a different page scope and finds nothing under var. The only way round it is to copy the attribute to request scope in the calling page after every use of the tag. The file comment states the page-only rule outright, so this is how the tag is designed and there is no slip in one branch to mend.

I want a scope attribute on the tag, using the four words JSP authors already know from the JSTL tags: page, request, session and application. The field starts out as page, in the same way that runType starts out as query, so a page that never mentions scope gets PageContext.PAGE_SCOPE exactly as today. One alternative is to switch the fixed constant to request scope for everybody, but that would move attributes under existing pages and could overwrite something of the same name in the request. An opt-in attribute avoids that.

Widening the scope is reasonable for the values concerned. A query's rows go through ResultSupport.toResult, which copies them out of the ResultSet, so the stored object does not lean on an open cursor when another page reads it later. The update count is a plain Integer. Neither branch needs a different kind of value for a wider scope; only the third argument of setAttribute has to vary.

When the scope is checked matters more than how. If I translate the word at the point of storing, a typo on an update tag surfaces only after executeUpdate has done its work, and the page fails although the data has changed. So I resolve the scope into an int at the top of the try block, ahead of the statement lookup, and both branches then use that int. A scope that cannot be honoured ends in a JspException with nothing executed.

The check belongs inside the try and not just above it. The finally block clears the report id on success and on failure so that a reused handler resolves it afresh. By the time the scope is examined the id has probably been filled in already, and an exception thrown before the try would skip that cleanup and leave the old id on the handler. Inside the try, the new exceptions go through the same finally as the existing ones, and since they are JspExceptions the SQLException handler does not touch them.

Session scope has a trap of its own. A page declared with session="false" has no session, and PageContext.setAttribute with SESSION_SCOPE then throws an IllegalStateException. In the update case that would again come after the row change. I therefore ask pageContext.getSession() first and refuse with a clear message when it is null. This matters only when there is something to store, so the test is tied to resultName being set; a tag without var stores nothing and has no reason to fail over a missing session.

Request scope brings a collision that page scope never could. The statement itself is a request attribute named by stmtName, so a var of the same name in request scope would replace the ParameterizedStatement with a Result, and the next tag that looks up that name would fail on its cast. The SQL text used for error messages, under stmtName plus "QueryString", and the REPORT_ID attribute are request attributes this tag reads too. I refuse those three names for request scope only. The same var in page scope does not disturb the request, so it stays allowed.

Take a tag with stmtName "orders", var "orderRows" and the default query run type. Today the Result lands in page scope under "orderRows", and an included fragment evaluating that name finds nothing there. With scope "request" the resolved value is PageContext.REQUEST_SCOPE, the same Result is stored in the request, and the fragment can read it. Without a scope the resolved value is PageContext.PAGE_SCOPE, so the outcome equals the present one. With var "orders" and scope "request", the tag throws and the statement stays where it was.

Now take an update with var "changed" and the misspelt scope "sesion". None of the four comparisons match, so the exception names the bad word and lists the accepted ones, and executeUpdate is never reached. I keep the comparison case-sensitive because runType is compared with equals as well. I do not copy runType's leniency, where an unknown value silently does nothing: a silently ignored scope would put the value somewhere the author did not ask for, which is hard to notice.

Some things I leave alone deliberately. If a page already holds a page-scoped attribute with the same name as a request-scoped var, an unqualified EL lookup still finds the page one first; that is ordinary JSP lookup order, and removing attributes the tag did not set would be surprising. Storing large results in session or application scope keeps them in memory for longer, which is the page author's choice to weigh. The tag library descriptor also has to declare scope before a JSP may use it; that declaration probably lives apart from this class and still has to be checked.

Tests should pin the default first: no scope, both run types, attribute in page scope and absent from the request. Then each of the four words should be paired with its scope. The most valuable cases use a stub statement that records execution: an unknown word, a session scope without a session, and a request-scoped var equal to stmtName must all throw with the stub untouched and getReportID() returning null afterwards. A last case should show that session scope without var still runs when there is no session.

@@ -1,8 +1,9 @@
 /*
  * Executes a ParameterizedStatement that an earlier step placed in request scope under stmtName,
  * either as a query or as an update. A query's rows are copied into a JSTL Result and an update's
- * row count into an Integer, and each is stored in page scope under var when var is set. The
- * report id must resolve before anything runs, and it is cleared afterwards.
+ * row count into an Integer, and each is stored under var when var is set. The scope attribute
+ * says where: page (the default), request, session or application. The report id and the scope
+ * must both resolve before anything runs, and the report id is cleared afterwards.
  */
 package com.solbevex.rpt.web.tag;
 
@@ -22,6 +23,11 @@
  */
 public class RunStatementTag extends TagSupport implements ReportBaseTag {
 
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+
     protected String reportID;
     protected String stmtName;
     protected String resultName;
@@ -29,6 +35,11 @@
      * Only "query" and "update" do anything; any other value runs nothing and sets no attribute.
      */
     protected String runType = STMT_QUERY;
+    /**
+     * Where the result is stored: "page", "request", "session" or "application". Unlike runType,
+     * any other value is an error, and the statement is not run.
+     */
+    protected String scope = SCOPE_PAGE;
 
     public void setReportID(String rptId) {
         this.reportID = rptId;
@@ -63,6 +74,14 @@
         return resultName;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // The id is taken from the tag attribute, then the REPORT_ID request parameter, then the
@@ -78,6 +97,9 @@
         }
 
         try {
+            // Resolved before the statement runs, so a bad scope cannot follow a completed update,
+            // and inside the try, so the report id is still cleared when it is refused.
+            int resultScope = resolveScope();
 
             ParameterizedStatement stmt =
                 (ParameterizedStatement) pageContext.getAttribute(stmtName, PageContext.REQUEST_SCOPE);
@@ -89,11 +111,11 @@
                 // ResultSupport.toResult copies the rows so the page can read them with JSTL.
                 Result result = ResultSupport.toResult(stmt.executeQuery());
                 if (resultName != null)
-                    pageContext.setAttribute(resultName, result, PageContext.PAGE_SCOPE);
+                    pageContext.setAttribute(resultName, result, resultScope);
             } else if (runType.equals(STMT_UPDATE)) {
                 int result = stmt.executeUpdate();
                 if (resultName != null)
-                    pageContext.setAttribute(resultName, new Integer(result), PageContext.PAGE_SCOPE);
+                    pageContext.setAttribute(resultName, new Integer(result), resultScope);
             }
 
         } catch (SQLException sqle) {
@@ -109,4 +131,39 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Maps the scope attribute to its PageContext constant, and refuses any choice that could not
+     * be honoured once the statement has run.
+     */
+    private int resolveScope() throws JspException {
+        if (SCOPE_PAGE.equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (SCOPE_REQUEST.equals(scope)) {
+            // The statement, its SQL text and the report id are read from request scope, so the
+            // result must not take the place of any of them.
+            if (resultName != null
+                && (resultName.equals(stmtName)
+                    || resultName.equals(stmtName + "QueryString")
+                    || resultName.equals(REPORT_ID))) {
+                throw new JspException("Result '" + resultName
+                    + "' would replace a request attribute that RunStatementTag reads");
+            }
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (SCOPE_SESSION.equals(scope)) {
+            // A page declared with session="false" has no session to store the result in.
+            if (resultName != null && pageContext.getSession() == null) {
+                throw new JspException("Result '" + resultName
+                    + "' cannot be stored in session scope because the page has no session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if (SCOPE_APPLICATION.equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Scope '" + scope
+            + "' is not valid in RunStatementTag; use page, request, session or application");
+    }
+
 }
